The downloaded-course list can only have its highlight moved by row number, and that number stops matching the chosen course once courses are added, removed or reordered. Screens that know a course by name should be able to highlight it and have the list repaint, and to ask which course is highlighted now. An unknown name should leave the highlight alone. Existing position-based selection must keep working.

The adapter remembers its selection as a bare index. selectPosition(int) stores whatever number it receives and hands it back, and its comment says it does not notify the adapter, so the caller has to refresh the list. Nothing ties that number to a course. The name is only found by looking the index up, which is what getItem does with courseList.get(position). When the contents of the list change, the same index quietly points at a different course, or at none.

Suppose the list holds "Algebra", "Biology", "Chemistry" and selectPosition is 1, so the selection is "Biology". If "Algebra" goes away, the stored 1 now resolves to "Chemistry", and the only remedy today is for the caller to search its own list, pass 0 to selectPosition and then refresh. With the new methods the caller reads getSelectedCourse() before the change and gets "Biology", then calls selectCourse("Biology") afterwards, which stores 0, refreshes the list and returns 0. Asking for "Physics" returns RecyclerView.NO_POSITION and leaves the stored index as it was.

I considered making selectPosition itself notify, or having it take a name, but it is public and its comment promises no refresh, so I leave its behaviour alone and only point its comment at the name-based way. I also considered storing the selected name in place of the index. That would alter what selectPosition(int) means, and two courses with equal names would then be indistinguishable. Building on the index keeps the new code small: find the name, hand the position to selectPosition, refresh. A full notifyDataSetChanged() is the right refresh here, because the method is meant to be called after the list contents have moved, when notifying single rows could disagree with what the RecyclerView last saw.

LocalDownlaodsListActivity implements CourseClick and receives both a position and a course name in courseItemClick, so it already has the name to pass in. I deliberately do not call that callback from selectCourse: a highlight moved by code is not a click, and a screen that selects a course from inside its own handler would otherwise risk calling itself again. When a name occurs twice, indexOf picks the first, which I state in the comment. When the name is missing, no refresh happens either, so a caller that has changed the list still has to refresh it in that case. getSelectedCourse() checks the index against both ends of the list, since an empty or shortened list would otherwise make the lookup throw; it returns null there.

A test should pin down that selecting a present name returns its index, triggers one data-set notification and makes getSelectedCourse() return that name. It should also check that an absent name returns NO_POSITION with no notification and the earlier selection intact, that the first of two equal names wins, that an empty list gives null, and that CourseClick is never called along the way.

@@ -65,11 +65,40 @@
 
     /**
      * Can be called from outside to move the highlight. It does not notify the adapter, so callers
-     * must refresh the list themselves; it returns its argument unchanged.
+     * must refresh the list themselves; it returns its argument unchanged. When the course name is
+     * known rather than its row, use selectCourse instead.
      */
     public int selectPosition(int selectPosition){
         this.selectPosition = selectPosition;
        return selectPosition;
+    }
+
+    /**
+     * Moves the highlight to the row holding courseName and refreshes the list, so it can be used
+     * after courses were added, removed or reordered. The first match wins when a name occurs
+     * twice. CourseClick is not called, because nothing was clicked.
+     *
+     * @return the row now highlighted, or RecyclerView.NO_POSITION if the name is not in the list;
+     *         the highlight then stays where it was and nothing is refreshed
+     */
+    public int selectCourse(String courseName) {
+        int position = courseList.indexOf(courseName);
+        if (position < 0)
+            return RecyclerView.NO_POSITION;
+
+        selectPosition(position);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Name of the highlighted course, or null when the selected position lies outside the list,
+     * as it does while the list is empty.
+     */
+    public String getSelectedCourse() {
+        if (selectPosition < 0 || selectPosition >= courseList.size())
+            return null;
+        return getItem(selectPosition);
     }
 
     private String getItem(int position) {
